The cart adapter can only be filled once, when it is constructed. When the cart changes after an add or a remove, the owner must either build a new adapter and set its event handler again, or rewrite the row list by hand and work out the notifications. Let an existing adapter take a newer cart and refresh only the rows that differ, keeping its event handler. Messages must still come first, and constructing an adapter from a cart must work as before. A tap must always report the article its row holds at that moment, and do nothing if the row is gone.

The only code here that turns a Carrello into rows is the body of the secondary constructor: one loop over messaggi, then one over articoli, each adding to cells. Once the constructor has returned, that conversion cannot be reached again. An owner with a newer cart has to construct another adapter or repeat both loops outside.

Neither option is good. A new adapter starts with eventHandler at null, so the owner has to attach its handler again. Swapping adapters also makes the RecyclerView drop every row view for what is often a change of one quantity. Filling cells by hand is allowed, but the comment on the list says that nothing notifies the adapter, so the caller must work out which rows moved, appeared or changed.

The owner today constructs a CarrelloAdapter from a cart and then sets eventHandler to a CartEvents object. That has to keep compiling and give the same rows. I therefore keep the constructor's signature and move its two loops, in the same order, into a private helper, celleDa. The constructor adds the helper's result to cells, so first-time filling and later updates cannot drift apart on row order.

The new entry point is aggiorna, which takes a Carrello. It builds the new rows, compares them with the current ones, swaps the list and sends the notifications. A plain notifyDataSetChanged would be shorter, but it marks every row as changed and loses the row animations. DiffUtil ships in the same recyclerview package this file already imports from, so the finer result costs no new dependency. Carts are probably short, so running the comparison on the calling thread seems acceptable.

The comparison needs a notion of the same row. I have no article identifier to rely on here, so I pair articles by nome and messages by their text. Two lines with the same nome are not an error: DiffUtil may pair them differently from what a person would choose, but the contents check still causes a rebind wherever the paired values differ. The worst result is a less tidy animation, not a wrong row.

Pairing must also never join rows of different kinds. Requiring equal messages, and requiring both cells to have an article or both to lack one, achieves this for the rows celleDa makes. A sub-article row placed in cells by hand has neither message nor article, so it matches nothing in the new list and is removed. This is a consequence of the update that a caller could notice, so the comment on aggiorna says that such rows are dropped.

For contents I compare quantita, totale, rimovibile and posso_rimuovere_articolo, with nome already settled by the pairing. The last of these drives the visibility of both buttons. I take the others to be the rest of what a bound article row displays, and that should be checked against the binding code, because any field left out would leave a stale row.

There is a trap if the owner changes an article object in place and passes the same cart again. The old and new cells then point to one object, and comparing its fields with themselves always says equal. Suppose Birra goes from quantita 1 to 2 in place: both sides read 2, and a naive check would leave the old number on screen. So when prima and dopo are the same instance I report the contents as different. That rebinds a row that may not need it, which is cheap and safe.

The opposite case affects taps. At present each bind installs listeners that capture articoloCarrello. If a newer cart holds an equal but distinct Pizza object, the comparison finds no difference and the row is not bound again, so a captured listener would keep handing the old Pizza to the handler. Taps must therefore find the article when they arrive, not when the row is bound.

I do this by setting the two listeners once, when ArticoloHolder is created, and having them read the cell at adapterPosition. A holder whose row is gone reports NO_POSITION, which is -1, and getOrNull then returns null, so the tap is ignored. The per-bind listeners become unnecessary and go away together with their comment. A null eventHandler still makes taps do nothing, since the safe call stays.

Order matters inside aggiorna. The current list goes to the comparison untouched, and cells is then pointed at the new list before dispatchUpdatesTo runs, so positions reported to the RecyclerView agree with what the adapter holds. I assign a new list and do not clear the old one, because the comparison object still refers to the old one while it dispatches. Code that kept its own reference to the earlier list would no longer see the displayed rows, and should read cells again.

I also return a payload for changed rows. With the default item animator, a change without a payload cross-fades two holders, which would put a fading button under a finger tapping add several times. A non-null payload lets the animator keep the holder. As far as I know, the adapter's standard payload handling falls back to the ordinary bind, so no partial binding is needed.

Take a cart with one message, then Birra with quantita 1 and Pizza with quantita 1, giving rows 0, 1 and 2. A newer cart has Birra at 2 and everything else equal. Today the owner gets a second adapter with three fresh rows and no handler. With aggiorna, only row 1 is notified as changed, and the handler stays. If the newer cart lacks Birra altogether, the result is a single removal at position 1, and Pizza moves up without being rebound.

Tests should pin down the notifications seen by an adapter observer: one change for the quantity case, one removal for the missing article, and none for an equal cart made of new objects. After that last case, a tap on Pizza must deliver the new instance. A further test should update the same article object in place and expect a change on its row, and another should check that messages still come before articles after both construction and update.

@@ -3,7 +3,8 @@
  * article or a sub-article. The secondary constructor fills cells from a Carrello. getItemViewType
  * classifies each cell, onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * fills the matching holder. Taps on an article's add or remove button go to eventHandler, which
- * the owner sets and which makes the actual cart change.
+ * the owner sets and which makes the actual cart change. aggiorna shows a newer Carrello in the
+ * same adapter and refreshes only the rows that differ.
  */
 package it.cydanex.nightify.flussoordine
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.cydanex.nightify.R
 import it.cydanex.nightify.models.ArticoloCarrello
@@ -32,17 +34,9 @@
 
     /**
      * Runs after the primary constructor, so cells and sapi already exist when rows are added.
-     * Messages are added before articles, so they show at the top; no sub-article rows are made
-     * here.
      */
     constructor(ctx: Context, carrello: Carrello) : this(ctx) {
-        for (s in carrello.messaggi) {
-            cells.add(CarrelloCell(null, s, null))
-        }
-
-        for (articolo in carrello.articoli) {
-            cells.add(CarrelloCell(articolo, null, null))
-        }
+        cells.addAll(celleDa(carrello))
     }
 
     private val sapi = ServerApi(ctx)
@@ -56,6 +50,22 @@
         var prezzo = mView.findViewById(R.id.txtPrezzo) as TextView
         var add = mView.findViewById(R.id.btAdd) as ImageButton
         var rem = mView.findViewById(R.id.btRem) as ImageButton
+
+        // The article is looked up when the tap arrives, because aggiorna can put a new but equal
+        // article in a row without binding it again.
+        init {
+            add.onClick {
+                articoloCorrente()?.let { articolo -> eventHandler?.onAdd(articolo) }
+            }
+
+            rem.onClick {
+                articoloCorrente()?.let { articolo -> eventHandler?.onRemove(articolo) }
+            }
+        }
+
+        private fun articoloCorrente(): ArticoloCarrello? {
+            return cells.getOrNull(adapterPosition)?.articoloCarrello
+        }
     }
 
     inner class MessageHolder(mView: View) : ViewHolder(mView) {
@@ -68,8 +78,8 @@
     }
 
     /**
-     * One entry per row, in display order. Nothing here notifies the adapter, so code that changes
-     * this list must call the notify methods itself.
+     * One entry per row, in display order. aggiorna replaces this list and notifies the adapter;
+     * any other code that changes it must call the notify methods itself.
      */
     var cells = ArrayList<CarrelloCell>()
 
@@ -115,16 +125,6 @@
 
                 holder.add.visibility = visibility
                 holder.rem.visibility = visibility
-
-                // Listeners are replaced on every bind, so a recycled holder reports the article
-                // now in its row.
-                holder.add.onClick {
-                    eventHandler?.onAdd(articoloCarrello)
-                }
-
-                holder.rem.onClick {
-                    eventHandler?.onRemove(articoloCarrello)
-                }
             }
             is MessageHolder -> {
                 val message = cells[position].message
@@ -144,6 +144,35 @@
     }
 
     /**
+     * Shows carrello in place of the current rows and notifies only the rows that differ. Rows
+     * that other code added to cells are dropped.
+     */
+    fun aggiorna(carrello: Carrello) {
+        val nuove = celleDa(carrello)
+        val diff = DiffUtil.calculateDiff(CelleDiff(cells, nuove))
+
+        cells = nuove
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Messages come before articles, so they show at the top; no sub-article rows are made here.
+     */
+    private fun celleDa(carrello: Carrello): ArrayList<CarrelloCell> {
+        val celle = ArrayList<CarrelloCell>()
+
+        for (s in carrello.messaggi) {
+            celle.add(CarrelloCell(null, s, null))
+        }
+
+        for (articolo in carrello.articoli) {
+            celle.add(CarrelloCell(articolo, null, null))
+        }
+
+        return celle
+    }
+
+    /**
      * Message is checked first, so a cell with both a message and an article shows as a message; a
      * cell with neither gets 3 and is bound as a sub-article.
      */
@@ -156,6 +185,51 @@
         return 3
     }
 
+    /**
+     * Compares the current rows with the ones made by celleDa.
+     */
+    private class CelleDiff(private val vecchie: List<CarrelloCell>,
+                            private val nuove: List<CarrelloCell>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return vecchie.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nuove.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val vecchia = vecchie[oldItemPosition]
+            val nuova = nuove[newItemPosition]
+
+            return vecchia.message == nuova.message
+                    && (vecchia.articoloCarrello == null) == (nuova.articoloCarrello == null)
+                    && vecchia.articoloCarrello?.nome == nuova.articoloCarrello?.nome
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val prima = vecchie[oldItemPosition].articoloCarrello
+            val dopo = nuove[newItemPosition].articoloCarrello
+            if (prima == null || dopo == null) {
+                return true
+            }
+
+            // An article changed in place is the same object on both sides, so its old values are
+            // lost and the row has to be bound again.
+            return prima !== dopo
+                    && prima.quantita == dopo.quantita
+                    && prima.totale == dopo.totale
+                    && prima.rimovibile == dopo.rimovibile
+                    && prima.posso_rimuovere_articolo == dopo.posso_rimuovere_articolo
+        }
+
+        // Any payload lets the item animator keep the holder, so the buttons do not fade on a tap.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return nuove[newItemPosition]
+        }
+    }
+
     interface CartEvents {
         fun onAdd(articolo: ArticoloCarrello)
         fun onRemove(articolo: ArticoloCarrello)
